The dashboard list always stops at ten rows, with the limit hard-coded. Screens that want a shorter preview, or the whole list, cannot get it without editing the adapter. The limit should be adjustable, and it should be possible to turn it off, while ten stays the default.

Today getItemCount looks at the active list, which is mItems while model is "parcel" and mMovies otherwise. Whenever that list has 10 or more entries, it returns the literal 10. Every caller therefore gets at most ten rows, and nothing outside the class can change that. The fragment that builds this adapter only constructs it, sets a listener, calls setItems and calls getItem, so keeping the existing behaviour as the default costs callers nothing.

I want a row limit held in a field that defaults to 10 and is changed through a public setter. A value of zero or less means no cap. That is simpler than a separate "show all" switch, because one number covers both the shorter preview and the full list. The setter calls notifyDataSetChanged, the same way setItems and setItemMovies do, so the visible row count updates immediately. Passing the limit through the constructor would break the existing two-argument call and would lock the value at creation, so I am not doing that. In getItemCount I also fold the two duplicated branches into one size lookup followed by one cap check. The choice between mItems and mMovies still follows model exactly as before.

Bounds: with the default, 15 items still give 10 and 4 items give 4. Exactly 10 items give 10 under both the old `>= 10` and the new `>= mMaxItems`. With the limit set to 3, 15 items give 3. With it set to 0, 15 items give 15. onBindViewHolder still indexes with get(position), and position stays below getItemCount, which never exceeds the active list's size. The comment there that says "caps at ten" becomes wrong, so I reword it around that size guarantee. The header comment that promises "up to ten movie rows" also needs to describe the default and the setter.

A test should check that the default still caps at ten on both the parcel path and the Movie path. It should also check that a positive limit caps at that value, that a list shorter than the limit keeps its own size, and that zero returns the full size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to ten movie rows, each showing title, genre and poster, plus an
- * optional click callback. The rows come from one of two lists: NowPlayingListItem objects set
+ * Feeds a RecyclerView with movie rows, each showing title, genre and poster, plus an optional
+ * click callback. Rows are capped at ten unless setMaxItems changes the limit. The rows come
+ * from one of two lists: NowPlayingListItem objects set
  * through setItems, or Movie records set through setItemMovies. The model string decides which
  * list getItemCount and onBindViewHolder read. The imgView flag from the constructor decides
  * whether a row shows the real poster or the bundled placeholder drawable.
@@ -45,6 +46,10 @@
      * Read by unboxing in onBindViewHolder, so it must be non-null before the first row is bound.
      */
     private Boolean imgView;
+    /**
+     * Most rows shown at once; zero or less shows every row of the active list.
+     */
+    private int mMaxItems = 10;
 
     public DashboardAdapter(Context context, Boolean img) {
         mContext = context;
@@ -65,6 +70,14 @@
     public void setItemMovies(List<Movie> items) {
         model = "none";
         mMovies = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows shown; zero or less removes the cap. The default is ten.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -94,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // getItemCount caps at ten, so position is always below the active list's size and
+        // getItemCount never exceeds the active list's size, so position is always below it and
         // get(position) stays in range.
         if (getItemCount() > 0) {
             if (model.equals("parcel")) {
@@ -133,21 +146,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns the active list's size, capped at 10. For example, 15 items give 10 and 4 items
-        // give 4.
-        if (model.equals("parcel")) {
-            if (mItems.size() >= 10) {
-                return 10;
-            } else {
-                return mItems.size();
-            }
-        } else {
-            if (mMovies.size() >= 10) {
-                return 10;
-            } else {
-                return mMovies.size();
-            }
+        // Returns the active list's size, capped at mMaxItems when it is above zero. With the
+        // default of 10, 15 items give 10 and 4 items give 4.
+        int size = model.equals("parcel") ? mItems.size() : mMovies.size();
+        if (mMaxItems > 0 && size >= mMaxItems) {
+            return mMaxItems;
         }
+        return size;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
